When a section value can be stored under more than one key, looking it up by several keys should find the value that was actually filled in. Today a line such as "Pathname:" with nothing after the colon stops the search, so the caller gets an empty value even though "DSS Pathname" holds a real one further down, and the record looks as if it has no path. A blank entry should not hide a value under a later key. A key that is present but blank everywhere must still be distinguishable from a key that is absent, and single-key lookups and repeated values must not change.

The multi-key form of get exists because the same piece of information can sit under more than one key. The gage loader, for instance, asks for "Pathname" and accepts "DSS Pathname" as the alternative. The caller states a preference and expects the best available answer, whichever spelling the section happens to use.

The present method walks the keys in order and, for each one, checks the header and then the parameter lines. The first line whose key matches ends the whole search, and its value is returned whatever it is. The value itself is never looked at. So "present" means only that the key is there, and a key with nothing after the colon counts as much as one with a real value. That is the cause: the fallback to the next key happens only when the earlier key is missing altogether, not when it is there and empty.

Take a section with the header "Gage: Outlet", then "Pathname:" and then "DSS Pathname: //OUTLET/FLOW//1HOUR/OBS/". A call to get("Pathname", "DSS Pathname") matches the second line on the first key and returns its empty value; the second key is never tried. With the new logic the "Pathname" line is found, its value has no text, so it is only remembered, and the loop goes on to "DSS Pathname", whose value //OUTLET/FLOW//1HOUR/OBS/ is returned. Swap the order of those two lines in the section and both results stay as they are, because it is the order of the keys that decides, not the order of the lines.

The second case to get right is a section where no key has any text. If "Pathname:" is there and "DSS Pathname" is not, the present code returns the empty value, and the new code must do the same instead of falling through to null. The two answers mean different things: null says that no line has the key, an empty value says that the line is there and was left blank. A caller may well test for null and treat the rest as text. That is why I keep the first blank value met along the way and return it at the end; if nothing matched at all, that variable is still null and the old contract holds.

Remembering the first blank value also settles single-key calls. For get("Description") there is no later key to turn to, so a blank description comes back blank, a filled one comes back filled and a missing one gives null, just as now. Only calls with two or more keys can give a different answer, and in normal use only when an earlier key is blank and a later one has text.

A key that is on several lines needs a decision. If "Pathname:" is followed by another "Pathname" line with a value, I could search on within the same key too. I decide against it: today the first line of a key stands for that key, single-key callers would see a different result, and getAll is already the method for repeated keys. So the first matching line, header before parameters, remains the one that speaks for its key, and the method comment says so.

To do this cleanly I separate the two questions that the nested loops mix together. A small private method, findLine, answers which line belongs to a key, with the same header check, the same loop and the same case-insensitive comparison as now. The get method then only has to choose between keys. Keeping the nested loops would mean testing for a blank value in two places, once for the header and once for the parameter lines, and remembering the blank value in both.

Another way would be to leave blank lines out when the section is built, so that they could never match. That is shorter but wrong for this class. The text writer goes through getParameters to put a section back into a file, so dropped lines would vanish from the saved text, and a lone blank key would turn into a missing one. Leaving the choice to each caller is not attractive either, since every caller with alternative keys would have to repeat the same test after giving up the multi-key call.

The getAll method should go on collecting blank values. The gage loader reads "Start Time" and "End Time" as two lists and probably pairs them by position; skipping a blank in one list would shift every later window against the other. I leave its code alone and spell the rule out in its comment, and do the same for getParameters, so that nobody later extends the blank handling to them for the sake of consistency.

For the blank test I count a value as having text when it is not null and something remains after trimming. Spaces after the colon should not count as a path. Whether the line type already trims its values, and whether it ever hands out null, still has to be checked, but the test is right in either case. The value that is returned is never trimmed or altered; the trimming serves only the decision.

A test should pin down these cases with small sections built through of: a blank first key with a filled second one gives the second value; both filled gives the first key's value; a blank first key with no second gives an empty string and not null; neither key gives null. A value of only spaces should give way to a later key as an empty one does. I would add one case where a blank header key is followed by a filled alternative, since the header takes part in the search, and one where getAll returns a blank entry in its place between two filled ones.

@@ -8,7 +8,9 @@
 /**
  * One section of an HMS text file: a header line such as "Gage: Outlet" followed by its
  * "Key: value" lines, up to the "End:" line that HmsTextFiles drops. Keys are looked up ignoring
- * case, and the header counts as one of the section's lines.
+ * case, and the header counts as one of the section's lines. A line may have a key but no value, as
+ * in "Pathname:"; it stays in the section, but a lookup by several keys passes over it when a later
+ * key has a value.
  */
 public final class TextSection {
 
@@ -62,28 +64,49 @@
     }
 
     /**
-     * @return the lines after the header, in file order
+     * @return the lines after the header, in file order, those with a blank value included
      */
     public List<ParameterLine> getParameters() {
         return parameters;
     }
 
     /**
-     * Finds the value of the first line, header included, whose key is one of the given keys. The
-     * keys are tried in order, so the first one present wins.
+     * Finds the value stored under one of the given keys, header included. The keys are tried in
+     * order, and the first one that has a value wins; a key whose value is blank does not hide a
+     * value under a later key. When a key is on several lines, only the first of them counts.
      *
-     * @param keys keys to look for
-     * @return the value, or null when no line has any of the keys
+     * @param keys keys to look for, the preferred one first
+     * @return the value; the blank value of the first key present when none of the keys has more
+     *     than that; null when no line has any of the keys
      */
     public String get(String... keys) {
+        String blankValue = null;
         for (String key : keys) {
-            if (header.getKey().equalsIgnoreCase(key)) {
-                return header.getValue();
+            ParameterLine line = findLine(key);
+            if (line == null) {
+                continue;
             }
-            for (ParameterLine line : parameters) {
-                if (line.getKey().equalsIgnoreCase(key)) {
-                    return line.getValue();
-                }
+            if (hasText(line.getValue())) {
+                return line.getValue();
+            }
+            if (blankValue == null) {
+                blankValue = line.getValue();
+            }
+        }
+        return blankValue;
+    }
+
+    /**
+     * @param key key to look for
+     * @return the first line with the key, starting at the header, or null when there is none
+     */
+    private ParameterLine findLine(String key) {
+        if (header.getKey().equalsIgnoreCase(key)) {
+            return header;
+        }
+        for (ParameterLine line : parameters) {
+            if (line.getKey().equalsIgnoreCase(key)) {
+                return line;
             }
         }
         return null;
@@ -91,7 +114,8 @@
 
     /**
      * @param key key to look for
-     * @return the values of every line with the key, in file order
+     * @return the values of every line with the key, in file order; blank values are kept, so that
+     *     the values of two keys can be matched by position
      */
     public List<String> getAll(String key) {
         List<String> values = new ArrayList<>();
@@ -105,4 +129,12 @@
         }
         return values;
     }
+
+    /**
+     * @param value value of a line
+     * @return whether the value holds anything besides white space
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
